Plugin names and descriptions cannot be localized. hbx.xml holds one name and one description, and getName(Locale) and getDescription(Locale) ignore the locale they are given. If a plugin author writes one name element per language, the last one in the file is shown to every user, whatever their language.

Name and description elements should be able to carry a language attribute. A caller asking for a locale should get the best match: the exact locale first, then its language, then the untagged value. Plugins that use no language attribute must behave exactly as they do now.

Today the constructor walks the children of the plugin element. Every name element goes through setName(XmlTools.getTextContent(node)) and every description element through setDescription. Each call overwrites one String field, so the last element of each kind in document order wins. Any attribute on those elements is ignored. getName(Locale) and getDescription(Locale) just return the fields, and the Javadoc above getName says so outright: the locale is not used. The no-argument getName() and getDescription() already pass the system locale, so the interface expects locale-specific text. The implementation simply has nothing to choose from.

Take an hbx.xml with name "Calendar" followed by a name element with lang="de" and the text "Kalender". Under the present code both elements hit setName, so getName(Locale.JAPAN), getName(Locale.GERMANY) and getName() all return "Kalender". A Japanese administrator sees a German plugin name. The only way out today is to ship a single language.

I want the untagged name and description to stay as they are and keep their fields. Tagged values go into two separate maps, localizedNames and localizedDescriptions. The untagged value stays the default, and the last untagged element still wins, as before. The name field also feeds the onLoad and onUnload error messages, so keeping it avoids touching more than needed. I use LinkedHashMap rather than the HashMap used for hookMap because document order matters for one fallback case, described below.

Attribute values need one normalized key form. Authors will write "ja", "ja-JP" or "ja_JP". Locale.toString() produces "ja_JP", and getLanguage() produces "ja". So the tag is trimmed, '-' becomes '_', and the result is lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. The lookup side runs locale.toString() and locale.getLanguage() through the same normalizeLang, so both sides meet at "ja_jp" and "ja". I accept both "lang" and "xml:lang". Element.hasAttribute and getAttribute match on the qualified node name, so "xml:lang" works whether or not the parser is namespace-aware. An attribute that is present but blank after trimming counts as no tag, so an empty lang="" still feeds the default rather than creating a key that can never match.

Resolution lives in one static resolveLocalized helper shared by both getters. It first tries the full normalized locale, then the bare language, then the default, and last the first localized value in document order. The full-then-language order lets a "de" entry serve Locale("de","AT") while a "de_at" entry still wins when present. A locale with a variant or script, such as ja_JP_JP, misses on the full key and falls back to "ja". Locale.ROOT normalizes to the empty string, which can never be a key because blank tags are dropped, so it goes straight to the default.

The last fallback step is there for compatibility. A plugin today might already carry lang attributes that were silently ignored, for example a single name element with lang="ja". Today it returns that text for every locale. If resolution stopped at the default, that plugin would suddenly report a null name in other locales. Falling back to the first tagged value keeps a non-null name whenever the file has any name element at all. When the file has none, both maps are empty and the field is null, so null comes back, as today.

The two getters must handle a null locale too. Today getName(null) returns the field. In the new helper a null locale skips the map lookups and goes to the default-then-first-localized chain, so nothing dereferences it. If nothing anywhere uses a lang attribute, both maps are empty, the lookup block is skipped, and the helper returns the field unchanged. That gives byte-for-byte the current behaviour for every existing plugin without tags.

The onLoad and onUnload failure messages build their text from the raw name field. For a plugin that uses only tagged names, that field now stays null, where before it held the last tagged value. A small private getFallbackName() wraps resolveLocalized with a null locale, and both messages use it. For every untagged plugin this is exactly the field, so the message text does not change. For tag-only plugins it gives a real name instead of "null". I deliberately do not use getName() there. That would route through Application and the system locale, and it could change the message text of plugins that have both a default and a matching localized name.

I also considered a per-locale properties file beside hbx.xml, in the style of resource bundles, and looking it up through the plugin class loader. That spreads one plugin's metadata over more files and needs new file conventions. The constructor already parses hbx.xml in one pass, so extending the two existing element branches is much smaller and keeps everything in one descriptor. Duplicate tags behave like duplicate untagged elements: the later value wins. In a LinkedHashMap the key keeps its first position, which only affects the "first localized" fallback, and the field comment says so.

getLangAttribute casts the node to Element. That is safe because the branch is only reached after the node type check for ELEMENT_NODE. The method returns the normalized tag or null, so the call sites just branch on null.

The other parts of the class do not move: class path handling, actions, hooks, crons, media and the lifecycle flags are untouched. HookPointsImpl reaches into getHookMap, and the manager only constructs the plugin, so neither is affected. The Javadoc on getName(Locale) becomes false and is rewritten, and getDescription(Locale) gains a short note pointing at the same rules. The only new import is java.util.LinkedHashMap.

To test this, write an hbx.xml with an untagged "Calendar", a lang="de" "Kalender" and an xml:lang="de-AT" "Kalender AT". Check that getName(Locale.JAPAN) gives "Calendar", that getName(Locale.GERMANY) gives "Kalender" through the language fallback, and that getName(new Locale("de","AT")) gives "Kalender AT". Then drop the untagged element and check that Locale.JAPAN falls back to "Kalender" as the first tagged value. A file without any lang attribute should give identical results for every locale, including null. Descriptions should follow the same cases, and a failing onLoad should still report the untagged name in its exception text.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,13 @@
 	private String dirName = null;
 	private String name = null;
 	private String description = null;
+	/**
+	 * Values of name and description elements that carry a lang (or xml:lang) attribute, keyed by
+	 * the tag in lower case with '-' turned into '_', e.g. ja-JP gives ja_jp. They keep document
+	 * order; a later element with the same tag replaces the value but not its position.
+	 */
+	private final Map<String,String> localizedNames = new LinkedHashMap<String, String>();
+	private final Map<String,String> localizedDescriptions = new LinkedHashMap<String, String>();
 	private String author = null;
 	private String version = null;
 	/**
@@ -135,10 +143,12 @@
 	}
 
 	/**
-	 * The locale is not used; the single value from the name element is returned for any locale.
+	 * Returns the name element whose lang attribute matches the locale, trying the whole locale
+	 * (ja_JP) before its language alone (ja). Without a match the name element without a lang
+	 * attribute is used, and if there is none, the first localized one.
 	 */
 	public String getName(final Locale locale) {
-		return name;
+		return resolveLocalized(locale, name, localizedNames);
 	}
 
 	public String getName() {
@@ -149,8 +159,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Resolved against the description elements in the same way as getName(Locale).
+	 */
 	public String getDescription(final Locale locale) {
-		return description;
+		return resolveLocalized(locale, description, localizedDescriptions);
 	}
 
 	public String getDescription() {
@@ -257,7 +270,7 @@
 		try {
 			final boolean ret = hookPoints.onLoad(this);
 			if ( !ret ){
-				throw new HibikiPluginException("onLoad() function returns false at '" +name+"'");
+				throw new HibikiPluginException("onLoad() function returns false at '" +getFallbackName()+"'");
 			}
 		}catch (final HibikiPluginException e ){
 			throw e;
@@ -313,7 +326,7 @@
 		try {
 			final boolean ret = hookPoints.onUnload(this);
 			if ( !ret ){
-				throw new HibikiPluginException("onLoad() function returns false at '" +name+"'");
+				throw new HibikiPluginException("onLoad() function returns false at '" +getFallbackName()+"'");
 			}
 		}catch (final HibikiPluginException e ){
 			throw e;
@@ -381,11 +394,23 @@
 				final String nodeName = node.getNodeName();
 				if (nodeName.equals("name") ) {
 					// plugin.name node found.
-					setName(XmlTools.getTextContent(node));
+					// A lang attribute files the value under that language; otherwise it is the
+					// default name, and the last such element wins.
+					final String lang = getLangAttribute(node);
+					if ( lang == null ){
+						setName(XmlTools.getTextContent(node));
+					}else{
+						localizedNames.put(lang, XmlTools.getTextContent(node));
+					}
 				}
 				else if (nodeName.equals("description") ) {
 					// plugin.description node found.
-					setDescription(XmlTools.getTextContent(node));
+					final String lang = getLangAttribute(node);
+					if ( lang == null ){
+						setDescription(XmlTools.getTextContent(node));
+					}else{
+						localizedDescriptions.put(lang, XmlTools.getTextContent(node));
+					}
 				}
 				else if (nodeName.equals("author") ) {
 					// plugin.author node found.
@@ -540,6 +565,61 @@
 		return this.hookMap;
 	}
 
+	/**
+	 * Name used in the onLoad/onUnload error messages: the name element without a lang attribute,
+	 * or the first localized one when hbx.xml only has tagged name elements.
+	 */
+	private String getFallbackName() {
+		return resolveLocalized(null, name, localizedNames);
+	}
+
+	/**
+	 * Returns the normalized lang (or xml:lang) attribute of the element, or null when it has none
+	 * or the value is blank.
+	 */
+	private static String getLangAttribute(final Node node) {
+		final Element element = (Element) node;
+		String lang = null;
+		if ( element.hasAttribute("lang") ){
+			lang = element.getAttribute("lang");
+		}else if ( element.hasAttribute("xml:lang") ){
+			lang = element.getAttribute("xml:lang");
+		}
+		if ( lang == null ){
+			return null;
+		}
+		lang = normalizeLang(lang);
+		return lang.length() == 0 ? null : lang;
+	}
+
+	private static String normalizeLang(final String lang) {
+		return lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks up the whole locale, then its language, then falls back to the untagged value and
+	 * finally to the first localized value in document order. A null locale skips the lookups.
+	 */
+	private static String resolveLocalized(final Locale locale, final String defaultValue, final Map<String,String> localized) {
+		if ( locale != null && !localized.isEmpty() ){
+			final String full = normalizeLang(locale.toString());
+			if ( localized.containsKey(full) ){
+				return localized.get(full);
+			}
+			final String language = normalizeLang(locale.getLanguage());
+			if ( localized.containsKey(language) ){
+				return localized.get(language);
+			}
+		}
+		if ( defaultValue != null ){
+			return defaultValue;
+		}
+		if ( !localized.isEmpty() ){
+			return localized.values().iterator().next();
+		}
+		return null;
+	}
+
 	/*
 	 * パッケージ内に 'hibiki_media.zip' が存在すれば解凍して WebContentディレクトリ下に配置する
 	 *
